An integration that signs in with each call (HTTP Basic or a token) cannot usefully act as another user. Such a switch lasts for one request only, yet the only request that can switch is the enter request itself, which the success handler finishes.

Let the application configure a header through `setActingUserHeader`. A call that carries its own sign-in and names a user id there should be processed entirely as that user, under the same checks as an ordinary switch. A header that cannot be honoured must fail, not be ignored. Without the setting, nothing changes.

The filter knows two situations today. Either the enter or the exit matcher accepts the request, or the request goes straight to `chain.doFilter` as it came. When a switch happens, the method ends in `successHandler.onAuthenticationSuccess`, so the request that asked for the switch never gets to do anything else.

That suits a browser, where the switched sign-in stays in the session and the next click benefits from it. It does not suit a caller that signs in with every request. The comment above `requestOnly` says it plainly: a switch made under HTTP Basic, a `?token=` or a bearer token switches its request only, and the session keeps its own sign-in. The one request switched is the enter request, and its answer comes from the success handler. The switch is granted and then has nothing to apply to.

What is missing is a way for the working request itself to say whom it acts for. The id has to travel beside the request's own parameters without colliding with them, so a header is the natural carrier. Reusing `userIdParameter` on every path is tempting because it already exists, but an ordinary page or endpoint may well use a parameter of that name for its own purpose, and it would suddenly change the active user. A header whose name the application picks avoids that.

It also has to be opt-in. `SwitchuserAuthConfig` builds the filter by calling its constructor, so I must not add a constructor argument. A plain non-final field with a Lombok `@Setter` stays out of the `@RequiredArgsConstructor` signature, because it is neither final nor marked `@NonNull`. The existing construction compiles as before and leaves the header unset, which means off. I treat a blank configured name as off too, so an empty property does not lead to looking up a header with no name.

For the structure, I could write a second, separate path for the header with its own try and its own storing. That would duplicate the failure handling, the authenticity step and the storing, and the two copies would drift. The steps in the middle are the same for all three cases; only the source of the new authentication and the way the request ends differ. So I replace the `enter` boolean with a small private enum of three kinds, choose the source with a switch expression, and branch once more at the end.

The order of recognition matters. Enter is tested before exit today, so a request both matchers accept is an enter, and I keep that. The header comes last. On the enter and exit paths it is therefore not looked at, and those requests behave exactly as they do now even if a client sends the header on every call by habit. An exit with the header is still an exit.

Next is which sign-ins may use the header. I accept it only when the current context is a `TransientSecurityContext`, the same test that computes `requestOnly`. With a session sign-in the code would take the other branch and store the switched user for later requests, which is the opposite of what a per-request header promises. The check sits before the switch is made, so a request switched by the header always has `requestOnly` true when the storing begins. I note that dependency next to the variable, since someone loosening one side would have to look at the other.

For a session-signed or unsigned request that carries the header there are two choices: ignore it or refuse it. Ignoring it means the caller believes it acts as user 42 while a write lands under its own account, and nothing tells it so. I prefer an `AuthenticationCredentialsNotFoundException`, which is an `AuthenticationException` and therefore reaches the existing catch and the failure handler. The same reasoning covers a blank value: the header being present at all selects the kind, and an empty id then fails with a message naming the header.

Loading the target and asking `switchedUserAuthenticator` stays in one place. The present `switchTo(request)` reads the parameter, checks it and then loads the user. I split it after the check, so the parameter version and the header version each validate their own source and then share the loading by id. The missing-parameter text does not change, and an unknown id in the header is handled by the same try as an unknown id in the parameter. The permission check probably lives in `SwitchedUserAuthenticator`, and since the header goes through the same call, it is neither weaker nor stronger there.

Take a concrete call: a GET to some listing endpoint, signed in by HTTP Basic, with the configured header `X-Acting-User: 42`. Under the present lines neither matcher accepts it, so `chain.doFilter` runs at once and the listing is produced for the account in the Basic credentials; the header has no effect in this filter. Under the new lines the kind is `REQUEST`, the context is transient, user 42 is loaded and switched to, and after storing the request goes down the chain, so the listing is produced for user 42.

Now take the same header on a request whose sign-in comes from the session. Today it passes through as the session's user. With the header configured it fails with "Header 'X-Acting-User' acts only on a request with its own sign-in", and the chain is not continued. With the header not configured, `findSwitchKind` returns empty after both matchers decline, and the request passes through as before. The value is not even read in that case.

At the end, a header request must not reach the success handler, because that handler writes the response, probably a redirect, and the caller wants the answer of its own endpoint. So that kind calls the chain and returns, while enter and exit still end in the success handler with `springAuth`. The event step before it stays common to all kinds. That probably means a login record for every such call, which seems right for acting in someone else's name, but whether the volume is welcome is something to check when the header is switched on.

I do not put the earlier authentication back after the chain returns. The context is for this request only, and the surrounding security filter probably clears it at the end, as it has to do for the Basic sign-in itself. The filter also has to run after the filters that make those sign-ins. The present comment about request filters' sign-ins implies that it does, but the position in the chain still deserves a look before enabling the setting.

Tests should pin the default first: without the setter, a request with such a header reaches the chain and the authenticator is never asked. With it set, a transient context and id 42 should lead to one call of the chain, with user 42 active inside it, and no call of the success handler. A session context, a blank value and an unknown id should each reach the failure handler and leave the chain uncalled. An `AccessDeniedException` should still propagate. Enter and exit requests carrying the header should end as they do without it. The comments at the top of the file and on the class say that only the two matchers decide, so they change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Only requests accepted by the enter or exit matcher are handled; every other request goes down
- * the chain untouched. SwitchedUserAuthenticator builds the new sign-ins: for enter it gets the
- * user loaded by the id parameter and the department resolved from the request. Switched sign-ins
+ * Requests accepted by the enter or exit matcher are handled here to the end. A request naming a
+ * user in the acting-user header, when one is configured, is switched for itself alone and then
+ * goes down the chain; every other request goes down the chain untouched.
+ * SwitchedUserAuthenticator builds the new sign-ins: for enter it gets the user loaded by the id
+ * parameter, for the header the user loaded by the header's value, and for both the department
+ * resolved from the request. Switched sign-ins
  * in the result get their authenticity from the composite resolver before the result is stored
  * through the AuthenticationHolder. The Spring context is then saved to the session or kept for
  * this request only, an event is published or announced, and the success handler writes the
- * response.
+ * response of an enter or exit; a request switched by the header is answered by the chain.
  */
 package cz.sollania.portaro.auth.switchuser;
 
@@ -26,9 +29,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.ApplicationEventPublisher;
@@ -51,6 +56,9 @@
  * On the enter path switches the active user to the user given by id in the request parameter, on
  * the exit path switches back to the authentications held before; the result goes to the session
  * and the request is finished by the success (or failure) handler.
+ * <p>
+ * With {@link #setActingUserHeader} set, a request that carries its own sign-in (HTTP Basic, token)
+ * can also name a user in that header and is then processed down the chain as that user.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -76,21 +84,42 @@
      * and is used only when the request's context is not transient.
      */
     @NonNull private final SecurityContextRepository securityContextRepository = new HttpSessionSecurityContextRepository();
+    /**
+     * Name of the request header holding the id of the user to process the request as; null or
+     * blank (the default) turns this off. It is not read on the enter and exit paths.
+     */
+    @Setter private String actingUserHeader;
+
+    /**
+     * What a handled request asks for.
+     */
+    private enum SwitchKind {
+        /** switch to the user in the parameter, answered by the success handler */
+        ENTER,
+        /** switch back, answered by the success handler */
+        EXIT,
+        /** switch to the user in the header for this request only, answered by the chain */
+        REQUEST
+    }
 
     @Override
     protected void doFilterInternal(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull FilterChain chain) throws ServletException, IOException {
-        // Enter is tested first, so a request that both matchers accept is handled as an enter.
-        final boolean enter = enterRequestMatcher.matches(request);
-        if (!enter && !exitRequestMatcher.matches(request)) {
+        final Optional<SwitchKind> foundKind = findSwitchKind(request);
+        if (foundKind.isEmpty()) {
             chain.doFilter(request, response);
             return;
         }
 
+        final SwitchKind kind = foundKind.get();
         final CompositeSuccessAuthentication newAuth;
         try {
             // Exit reads no parameter; when the current sign-in is not switched it throws
             // AuthenticationCredentialsNotFoundException, which the failure handler answers.
-            newAuth = enter ? switchTo(request) : switchedUserAuthenticator.exit();
+            newAuth = switch (kind) {
+                case ENTER -> switchTo(request);
+                case EXIT -> switchedUserAuthenticator.exit();
+                case REQUEST -> switchForRequest(request);
+            };
         } catch (AuthenticationException e) {
             log.info("User switch failed: {}", e.getMessage());
             // The failure handler writes the response and the chain is not continued.
@@ -113,6 +142,7 @@
         }
         // a switch made by a request filter's sign-in (HTTP Basic, ?token=, bearer token: a TransientSecurityContext) switches its request
         // only, as that sign-in signs in its request only; the session keeps its own sign-in
+        // (switchForRequest accepts the header on such a sign-in alone, so this is always true for SwitchKind.REQUEST)
         final boolean requestOnly = SecurityContextHolder.getContext() instanceof TransientSecurityContext;
         // The transient check above is made before this call, on the context the request arrived
         // with.
@@ -137,7 +167,30 @@
         } else {
             applicationEventPublisher.publishEvent(new InteractiveAuthenticationSuccessEvent(springAuth, getClass()));
         }
+        if (kind == SwitchKind.REQUEST) {
+            // The request has its own work to do as the other user, so the chain writes the response.
+            chain.doFilter(request, response);
+            return;
+        }
         successHandler.onAuthenticationSuccess(request, response, springAuth);
+    }
+
+    /**
+     * Empty for a request that is not to be switched at all.
+     */
+    private Optional<SwitchKind> findSwitchKind(HttpServletRequest request) {
+        // Enter is tested first, so a request that both matchers accept is handled as an enter.
+        if (enterRequestMatcher.matches(request)) {
+            return Optional.of(SwitchKind.ENTER);
+        }
+        if (exitRequestMatcher.matches(request)) {
+            return Optional.of(SwitchKind.EXIT);
+        }
+        // A blank header counts as present: it is refused later rather than silently ignored.
+        if (StringUtils.hasText(actingUserHeader) && request.getHeader(actingUserHeader) != null) {
+            return Optional.of(SwitchKind.REQUEST);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -149,6 +202,26 @@
         if (!StringUtils.hasText(userId)) {
             throw new AuthenticationCredentialsNotFoundException("Missing parameter '%s' with id of user to switch to".formatted(userIdParameter));
         }
+        return switchToUserWithId(userId, request);
+    }
+
+    /**
+     * The header is refused on a sign-in held by the session (or on none), because the switch would
+     * outlive the request there; like a blank header this gives
+     * AuthenticationCredentialsNotFoundException, answered by the failure handler.
+     */
+    private CompositeSuccessAuthentication switchForRequest(HttpServletRequest request) {
+        if (!(SecurityContextHolder.getContext() instanceof TransientSecurityContext)) {
+            throw new AuthenticationCredentialsNotFoundException("Header '%s' acts only on a request with its own sign-in".formatted(actingUserHeader));
+        }
+        final String userId = request.getHeader(actingUserHeader);
+        if (!StringUtils.hasText(userId)) {
+            throw new AuthenticationCredentialsNotFoundException("Header '%s' has no id of user to switch to".formatted(actingUserHeader));
+        }
+        return switchToUserWithId(userId, request);
+    }
+
+    private CompositeSuccessAuthentication switchToUserWithId(String userId, HttpServletRequest request) {
         final User targetUser;
         try {
             targetUser = userLoader.getById(userId);
